After a reboot, the rear bridge sits idle until the companion app happens to send its connect broadcast. Until then the system-side binder is never offered and rear-screen power control is unavailable. The bridge should offer itself to the app once on its own when boot completes, and keep answering later connect broadcasts exactly as today.

Today `install` builds the `SystemRearBinder` and registers one receiver, guarded by the connect permission, for the `LSP_CONNECT` action. All of the handshake lives inside that receiver's `onReceive`. It puts the binder, protocol 7 and the profile text into a Bundle, calls the app's provider through the content resolver, and watches the lifeline from a non-null reply. Nothing else ever calls the provider. The system server only connects when the app wakes up and sends the broadcast, which probably means the first launch of the app after each boot.

I want the handshake to run once without being asked. To do that, I first pull its body out of the receiver into a `Runnable`, so two triggers can share it with no duplicated code. The existing receiver keeps its action check and then just runs the `Runnable`. The try/catch, the Bundle keys and the provider URI stay the same, so the protocol the app sees does not change.

For the trigger I use `Intent.ACTION_BOOT_COMPLETED`. I considered a delayed post on `handler` right after install, but at `systemReady` the user is not unlocked and the app's provider probably cannot start yet. The boot-completed broadcast marks the point where that is reasonable. Only the system can send it, so this receiver needs no permission. On API 33 and up it is registered with `RECEIVER_NOT_EXPORTED`, which still receives system broadcasts, and the older overload takes a null permission. Both registrations use the same `handler`, so the boot handshake, later connect handshakes, lifeline deaths and the power timer all still run on the one `TingyuRearBridge` thread, and `watchClient` is never reached from two threads.

Boot-completed is delivered once for each user that starts. A second user would otherwise trigger a second handshake and a second lifeline watch. To prevent that, the receiver unregisters itself before it runs the handshake, so it fires at most once per system-server life. If the app is not installed or its provider refuses, the call throws or returns null. The shared catch logs "Tingyu rear handshake: ..." as it does today and no lifeline is watched. The app can still connect later through the permission-guarded broadcast. Because behaviour now differs from "waits for a connect broadcast", the header comment needs to describe both triggers.

For example, take a boot where the user unlocks but never opens the app. Currently the provider's `connect` is never called. With the change, it is called once with protocol 7 when `BOOT_COMPLETED` arrives. If the app later sends `LSP_CONNECT`, the provider is called again, exactly as today. A test should pin down three things: a single `BOOT_COMPLETED` leads to exactly one provider call; a second one (another user) leads to none; and an `LSP_CONNECT` after that still leads to a call and a lifeline watch on a non-null reply.

@@ -1,9 +1,9 @@
 /*
  * Hooks two processes: in the rear-screen host package it installs RearHostHooks, and in the
  * system server it installs the power hooks and, once ActivityManagerService reports systemReady,
- * starts the rear bridge. The bridge waits on a dedicated handler thread for a permission-guarded
- * connect broadcast, then offers a SystemRearBinder to the app's content provider and watches the
- * lifeline binder it returns. One RearDisplayPower instance is shared by the power hooks, its
+ * starts the rear bridge. On a dedicated handler thread the bridge offers a SystemRearBinder to the
+ * app's content provider once when boot completes and again on each permission-guarded connect
+ * broadcast, and watches the lifeline binder it returns. One RearDisplayPower instance is shared by the power hooks, its
  * timer and the binder.
  */
 package io.github.gartarix.tingyu.lsp;
@@ -81,9 +81,9 @@
         Handler handler = new Handler(thread.getLooper());
         power.setTimer(context, handler);
         SystemRearBinder service = new SystemRearBinder(context, power);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override public void onReceive(Context receivedContext, Intent intent) {
-                if (!"io.github.gartarix.tingyu.LSP_CONNECT".equals(intent.getAction())) return;
+        // One handshake, shared by the boot trigger and the connect broadcast.
+        Runnable handshake = new Runnable() {
+            @Override public void run() {
                 try {
                     Bundle input = new Bundle();
                     input.putBinder("service", service);
@@ -101,6 +101,12 @@
                 }
             }
         };
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context receivedContext, Intent intent) {
+                if (!"io.github.gartarix.tingyu.LSP_CONNECT".equals(intent.getAction())) return;
+                handshake.run();
+            }
+        };
         IntentFilter filter = new IntentFilter("io.github.gartarix.tingyu.LSP_CONNECT");
         // The broadcast comes from another app, so the receiver is exported and the permission
         // limits who can send it; the flag argument exists from API 33.
@@ -108,5 +114,18 @@
                 "io.github.gartarix.tingyu.permission.LSP_CONNECT", handler, Context.RECEIVER_EXPORTED);
         else context.registerReceiver(receiver, filter,
                 "io.github.gartarix.tingyu.permission.LSP_CONNECT", handler);
+        // Offer the binder once by itself after boot, so the app need not ask first. Only the
+        // system sends BOOT_COMPLETED, and the receiver drops itself so later users add no handshake.
+        BroadcastReceiver boot = new BroadcastReceiver() {
+            @Override public void onReceive(Context receivedContext, Intent intent) {
+                if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
+                context.unregisterReceiver(this);
+                handshake.run();
+            }
+        };
+        IntentFilter bootFilter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(boot, bootFilter,
+                null, handler, Context.RECEIVER_NOT_EXPORTED);
+        else context.registerReceiver(boot, bootFilter, null, handler);
     }
 }
